The question-bank adapter behind "ask them" works, but its row binding is awkward. Every bind looks the row's views up again and builds a fresh click listener. It reads the same item from the list twice. The rules for "this row is chosen" and "a click toggles the choice" are written inline, in two different spots of the bind code. I'd like the row code tidied so that each row finds its views and gets its click handling once. The selection rules should each live in one place. Behaviour must stay exactly as it is today, including what the chosen id reports to the activity.

Today `getView` inflates `item_qa_add` only when no view is recycled. After that it does everything on every call. It calls `findViewById` for `tv_title` and `cb_select` and computes the row's id with `idOf(list.get(position))`. It then calls `list.get(position)` a second time for the `problem` text. It sets the checkbox from `!TextUtils.isEmpty(id) && id.equals(selectedId)` and attaches a brand-new anonymous `OnClickListener` that captures that id. The listener flips `selectedId` between the id and "" and calls `notifyDataSetChanged()`.

The cost is small but keeps recurring. Each `notifyDataSetChanged()` after a click rebinds every visible row. So one tap repeats all the view lookups and creates one new listener per visible row. The two selection rules are the readable core of this adapter: a row counts as chosen only if it has a non-empty id matching `selectedId`, and a click toggles. They are buried inside view plumbing instead of standing on their own.

I will use the usual holder arrangement. A small static holder keeps the two views, found once in its constructor, plus the id of the item the row currently shows. The holder goes on the row's tag. The click listener is attached once, when the row is inflated, and reads the id from the holder when it fires. On later binds the holder is fetched from the tag, its id is refreshed, and the text and checked state are set. The listener never needs replacing because it reads the holder's current id rather than one it captured.

Another option is to keep one listener per row but store the id as the row's tag and skip the holder. That avoids the listener churn but still repeats `findViewById` on every bind, so it removes only half the duplication. Pulling the whole item into the holder is also possible, but only the id matters for clicks, so storing the id is enough.

The two selection rules move into private helpers, `isSelected(id)` and `toggle(id)`, next to `getUaId`. I keep their bodies exactly as the inline code had them. That includes one quirk. If a row has no id, its id is "". Clicking it while "7" is selected gives `"".equals("7")`, which is false, so `selectedId` becomes "" and the choice is cleared. If nothing is selected, `"".equals("")` is true, and the result is "" again. A refactor should not change that, so `toggle` keeps the same ternary.

I also let `getItem` declare `JSONObject` as its return type. A covariant return is a legal override of `BaseAdapter`'s `Object getItem`, and callers that treat it as `Object` still compile. The bind code can then call `getItem(position)` once and use the result for both the id and the title. `getUaId` itself is untouched. The activity checks `adapter1.getUaId()` for emptiness and passes it to `insertAnswerList`, so it receives exactly the string it gets now.

Here is an example. Take two items: `{uaId:"", ibId:"7", problem:"A"}` and `{ibId:"9", problem:"B"}`. Under the present lines, both rows bind unchecked. Tapping row 0 sets `selectedId` to "7", and the rebind checks row 0 only. Tapping row 0 again sets `selectedId` back to "". Under the new lines, the holder for row 0 carries id "7" after binding. The click calls `toggle("7")` and gives "7", and the rebind reports `isSelected("7")` true and `isSelected("9")` false. The second tap gives "" again, so every value matches.

Recycling is the edge case I have to get right. Suppose a row's view was first bound to row 0 and is reused for row 5 after scrolling. The old code captured the new id in a new listener. The new code overwrites `holder.id` on every bind before anyone can click, so the listener acts on row 5's id. That is the same outcome. The holder's id starts as "" in case a click could ever arrive before the first bind. The `holder` local is final and definitely assigned in both branches, so the anonymous listener may capture it.

A test should drive the adapter through `getView` with a recycled view. It should bind position 0, then bind position 1 into the same view, perform a click, and assert that `getUaId()` returns the second item's id. A second click should bring it back to "". A further case should pin the quirk: clicking an id-less row while another id is selected must leave `getUaId()` as "".

@@ -39,6 +39,21 @@
     }
 
     /**
+     * Whether the row with this id is the chosen one; rows without an id are never chosen.
+     */
+    private boolean isSelected(String id) {
+        return !TextUtils.isEmpty(id) && id.equals(selectedId);
+    }
+
+    /**
+     * A click on a row: choose it, or drop the choice when it is already the chosen one.
+     */
+    private void toggle(String id) {
+        selectedId = id.equals(selectedId) ? "" : id;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The question bank names its id ibId; an item that carries uaId is read by that key first.
      */
     private String idOf(JSONObject object) {
@@ -55,7 +70,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public JSONObject getItem(int position) {
         return list.get(position);
     }
 
@@ -66,23 +81,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_qa_add, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(holder.id);
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView tv_title = convertView.findViewById(R.id.tv_title);
-        CheckBox cb_select = convertView.findViewById(R.id.cb_select);
 
-        final String id = idOf(list.get(position));
-        tv_title.setText(list.get(position).getString("problem"));
-        cb_select.setChecked(!TextUtils.isEmpty(id) && id.equals(selectedId));
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedId = id.equals(selectedId) ? "" : id;
-                notifyDataSetChanged();
-            }
-        });
+        JSONObject item = getItem(position);
+        holder.id = idOf(item);
+        holder.tv_title.setText(item.getString("problem"));
+        holder.cb_select.setChecked(isSelected(holder.id));
         return convertView;
     }
+
+    private static class ViewHolder {
+        final TextView tv_title;
+        final CheckBox cb_select;
+        /**
+         * Id of the item the row shows right now; refreshed on every bind, read by the row's click.
+         */
+        String id = "";
+
+        ViewHolder(View view) {
+            tv_title = view.findViewById(R.id.tv_title);
+            cb_select = view.findViewById(R.id.cb_select);
+        }
+    }
 }
